Every block of downloaded data is queued for the main thread without any bound. When the network outruns a busy main thread, the undelivered buffers pile up and memory grows with them. Let whoever sets up the dispatcher choose how many data buffers may wait at once, with the downloading thread held back while that many are waiting.

No data may be lost or reordered. A canceled or interrupted worker must not get stuck, and events raised on the main thread itself must never block. Without a chosen limit, everything behaves as it does today.

The dispatcher's onDataReceived does one thing: it wraps the offset and the buffer in a message and sends it to the handler. The call returns as soon as the message is queued, whatever the main thread happens to be doing. Nothing in that method looks at how many earlier buffers are still waiting, so the producing side never learns that the consuming side has fallen behind.

That matters because each queued message keeps its DataBuffer alive through obj. If the main thread is busy with layout or a slow callback while a fast connection delivers data, the number of buffers held by the queue is bounded only by the size of the download. The buffers come from a pool, and a pool probably has to keep allocating when none come back, though how BufferPool reacts to that still has to be checked.

The right place for a bound is here, because this class is the hand-over point between the two threads. It sees every buffer go in, in onDataReceived, and every buffer come out, in the MSG_DATA_RECEIVED case of handleMessage. A worker or a delegate sees only one of those ends and would have to be taught about the other.

I want the limit to be opt-in. DownloadTask builds the dispatcher with itself as the delegate and then calls setTask with the worker, and that sequence has to keep working as it is. So the one-argument constructor stays, the limit starts out as NO_PENDING_LIMIT, which is 0, and a setMaxPendingData setter sits beside setTask in spirit. Anything at or below 0 means unlimited, so there is no new exception for a caller to think about.

Holding the sender back is the only policy that fits data. Dropping a buffer when the queue is full would leave a hole in the file, and merging neighbouring buffers would need knowledge of DataBuffer that this class does not have. Making the worker thread wait slows the reading of the connection instead, which is what should happen when the consumer cannot keep up.

For the mechanism I consider a Semaphore with one permit per slot. It is compact, but it has no setter for its permit count, so changing the limit later is clumsy, and buffers sent without a permit have to be told apart when they come out. A plain counter under a lock is simpler: pendingData goes up for every buffer sent and down for every buffer taken off, limit or no limit. The count is therefore right even if the limit is set while buffers are already queued, and the setter can wake waiting threads with notifyAll when it is raised or removed.

The slot is freed as the first thing in the data case, before the cancellation check. According to the comment there, a canceled task's buffer goes back to BufferPool rather than to the delegate, so freeing the slot only after delivery would miss that path and the count would creep upwards until workers waited for nothing. Freeing it first covers both ways out with one call. It also defines the limit clearly: it counts buffers waiting in the queue, not the one the delegate is currently working on.

Take a limit of 2, a main thread that is busy for a moment, and a worker sending buffers at offsets 0, 8192 and 16384. With the present lines all three calls return at once and three buffers sit in the queue; a hundred more would join them just as readily. With the new lines the first two calls raise pendingData to 1 and then 2 and return. The third finds 2 >= 2 and waits. When the main thread takes offset 0 off the queue, the count falls to 1, the worker wakes, raises it to 2 again and sends offset 16384. With the limit left at 0, the third call does not wait, exactly as now.

Order survives this. A thread waits before it sends, so whatever it sends afterwards, whether another buffer or a segment-finished event, still lands behind the buffer it was waiting with. Only data events take slots. Segment-finished messages carry no buffer, so counting them would throttle the worker without saving memory.

The main thread must never wait here, since it is the thread that empties the queue. If onDataReceived is called on it while the queue is full, waiting would hang the application for good. The slot method compares Looper.myLooper() with the main looper and, when they match, skips the wait and simply counts the buffer. The limit can be exceeded that way, which is far better than a deadlock.

Interruption gets the same treatment. onDataReceived has no checked exception to throw, and swallowing the interrupt would hide it from the worker. So the catch block sets the interrupt flag again, stops waiting, and lets the buffer go out over the limit. Nothing is lost, and the worker can still notice the interrupt in its own code after the call returns.

Cancellation is part of the loop condition too. A canceled worker that meets a full queue goes straight through, and one that is already waiting rechecks each time a slot is freed or the limit changes. Canceling does not itself wake the waiting thread, but the main thread keeps draining the queue, so the wait ends at the next data message at the latest. The check uses the worker passed to onDataReceived, because that is the one whose thread is being held.

One risk depends on code outside this class. If a worker calls onDataReceived while holding a lock that the main thread needs in order to handle an event, the two could block each other once a limit is set. I expect the worker does not hold such a lock, but it has to be checked before anyone turns the limit on. It is another reason for leaving the default unlimited.

A test should pin down that with a limit of 2 and a blocked main looper a third onDataReceived from a background thread does not return, and that it does return after one data message is handled, with all offsets delivered in the order sent. Further cases should cover a full queue with a canceled worker, an interrupted sender whose buffer still arrives and whose interrupt flag is still set, a call on the main thread that returns at once, a limit removed while a thread waits, and the default, where no number of buffers makes a call wait.

@@ -4,6 +4,9 @@
  * carrying the offset in arg1, while the rest are posted as Runnables into the same queue, so
  * ordering holds across both kinds. Cancellation is checked on the main thread through the worker
  * given to setTask, which must therefore be set before any event is handled.
+ * By default any number of data events may be queued. setMaxPendingData bounds them: a worker
+ * thread that finds the bound reached waits in onDataReceived until the main thread has taken a
+ * data event off the queue.
  */
 package com.elravo.external.download.download.downloader.impl;
 
@@ -24,6 +27,11 @@
     private static final int MSG_DATA_RECEIVED = 1;
 
     private static final int MSG_SEGMENT_FINISHED = 2;
+
+    /**
+     * Value for {@link #setMaxPendingData(int)} that lets any number of buffers wait.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
 
     private final DownloadWorker.Callback delegate;
 
@@ -36,6 +44,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_RECEIVED:
+                    // The buffer has left the queue whether it is delivered or recycled, so its
+                    // slot is freed before the cancellation check.
+                    releaseDataSlot();
                     // The buffer goes back to BufferPool here because the delegate will not
                     // receive it.
                     if (task.isCanceled()) {
@@ -55,12 +66,42 @@
 
     private DownloadWorker task;
 
+    /**
+     * Guards pendingData and maxPendingData. Worker threads wait on it for a free slot.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of data events sent but not yet taken off the queue, counted with or without a limit.
+     */
+    private int pendingData;
+
+    private int maxPendingData = NO_PENDING_LIMIT;
+
     public MainThreadDispatcher(DownloadWorker.Callback delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Limits how many data buffers may wait for the main thread at once. A worker thread that
+     * reaches the limit is held back until a buffer has been taken off the queue; no buffer is
+     * dropped. The limit can be exceeded by calls made on the main thread and by workers that are
+     * canceled or interrupted, since none of these wait.
+     *
+     * @param maxPendingData the limit; {@link #NO_PENDING_LIMIT} or any negative value means none
+     */
+    public void setMaxPendingData(int maxPendingData) {
+        synchronized (pendingLock) {
+            this.maxPendingData = maxPendingData;
+            // A raised or removed limit may let waiting threads go on.
+            pendingLock.notifyAll();
+        }
+    }
+
     @Override
     public void onDataReceived(final DownloadWorker task, int offset, DataBuffer buffer) {
+        // Waiting comes before sending, so events from one thread keep their order.
+        acquireDataSlot(task);
         // The offset is stored in arg1, an int, and the buffer in obj; the worker argument is not
         // sent.
         handler.sendMessage(handler.obtainMessage(MSG_DATA_RECEIVED, offset, 0, buffer));
@@ -160,4 +201,42 @@
     public void setTask(DownloadWorker task) {
         this.task = task;
     }
+
+    /**
+     * Counts one more data event, first waiting for a free slot if the limit is reached.
+     */
+    private void acquireDataSlot(DownloadWorker worker) {
+        // The main thread empties the queue, so it must never wait for the queue to shrink.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        synchronized (pendingLock) {
+            while (mayWait && isDataQueueFull() && !worker.isCanceled()) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    // The buffer is still sent, over the limit, and the worker finds the
+                    // interrupt flag set when the callback returns.
+                    Thread.currentThread().interrupt();
+                    mayWait = false;
+                }
+            }
+            pendingData++;
+        }
+    }
+
+    /**
+     * Counts one data event less and wakes the threads waiting for a slot.
+     */
+    private void releaseDataSlot() {
+        synchronized (pendingLock) {
+            pendingData--;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private boolean isDataQueueFull() {
+        return maxPendingData > NO_PENDING_LIMIT && pendingData >= maxPendingData;
+    }
 }
